In the friend picker, people are grouped under letter headers, but the header only shows its letter. To choose everyone under one letter the user must tap every row, since the only bulk choice covers the whole list. Tapping a header should choose its whole group, or clear it when everyone there is already chosen, and listeners should hear of it once, as they do for a row tap. The header should also show chosen and total counts after its letter. Groups with lower-case sort letters currently get no header, and they need one too.

The adapter already has the two ends of selection. A row tap flips one MayKnowFriend, and selectAll writes the same flag to every item. The letter groups sit between those two and have no selection of their own. The header branch in getView makes catalog visible and sets its text to the sort letter, and nothing there connects the header to a choice. With a long letter group, the user either taps row after row or chooses everyone and then undoes the rest.

The choice lives on the items, as the comment in the row click handler says, and that makes the feature cheap. A group choice is only the same flag written to several items, followed by the announcement and redraw that a row tap already does. I need no second record of chosen letters, and getSelectedFriends will return group-chosen friends without knowing how they were chosen.

The first decision is what a tap means when a group is partly chosen. Flipping each member would turn one chosen out of two into the other one chosen, which nobody wants from a header. So the rule is that if anyone in the group is not yet chosen, everyone becomes chosen, and only a fully chosen group is cleared. In code that is filterChosen(tapped).size() < tapped.size() passed as the new flag value.

That rule is only predictable if the user can see which state the group is in, and part of the group may be scrolled off the screen. So the header shows the chosen count and the total after its letter. I prefer this to a checkbox on the header, which would need a change to the row layout and a way to draw a partly chosen state. Plain text in the existing catalog view needs neither.

Take sort letters A, A, B with only the first friend chosen. Today row 0 shows "A" and row 2 shows "B", and neither says anything about the choice. With the new code row 0 shows "A  1/2" and row 2 shows "B  0/1". A tap on the A header finds one chosen out of two, sets both flags and leads to "A  2/2". A second tap finds two out of two and clears both, giving "A  0/2". The B friend is untouched throughout.

The membership test has to agree with the header search. getPositionForSection upper-cases the sort letter before it takes the first character, while getSectionForPosition takes the raw character. For upper-case letters the two agree. For a list whose letters are b, b, the row's section is 98, the search compares it with 66 every time, and it ends at -1. No row position equals -1, so the group gets no header at all.

Until now that was a missing label. Once the header is the control for the group, it means a group that cannot be chosen as a group. I therefore put the rule in one small method, sectionOf, and use it for the section of a row, for the position search and for collecting a group. The b, b list now gives section 66 for both rows, the search returns row 0, and that row shows "b  0/2". The text keeps the letter as the item carries it, because changing its case is a separate display question.

This does change what getSectionForPosition returns for a lower-case letter, 66 instead of 98 in that example. A caller that compares the value with a raw character would notice, and that still has to be checked. Upper-case letters give the same number as before. An empty sort letter still throws from charAt, as the comment there says, since upper-casing an empty string leaves it empty.

Group members are collected over the entire list rather than by walking forward until the letter changes. The two give the same result when the items are grouped by letter, which the comment in getView asks for. If the items arrive interleaved, the header still appears only on the first match, so counting every match is the reading that fits the single header. The walk goes through getCount and getItem, like the position search does, so both look at the same items.

The listener looks the group up again when it is tapped instead of keeping the list gathered while the row was bound. The data could be replaced between binding and tapping, and a kept list would then write flags onto items that are no longer shown. Keeping only the section number avoids that. Row reuse is safe as well: whenever a recycled row becomes a header, setupHeader sets both the text and the listener again, and in the other branch catalog is gone and cannot be tapped.

The announcement moves into a helper that posts a BusEvent with 43 and then calls notifyDataSetChanged, in the same order as the row handler does now. A group tap calls it once after all flags are written, so a listener that reads the selection in response sees the finished state. One event per member would expose half-written groups for no gain. The redraw also refreshes the counts, so a single row tap updates its header if that header is on screen.

selectAll posts no event today, and I keep it that way, because whoever calls it probably updates its own display afterwards. Its loop becomes setChoiceOf, shared with the header tap, and the loop in getSelectedFriends becomes filterChosen, shared with the count. Both public methods keep their signatures and results: the selection comes back in list order as a fresh list, empty if nobody is chosen.

The cost is one more pass over the list for each header that is bound. Every row already pays for a scan in getPositionForSection, so this is the same order of work on fewer rows. I see no reason to hold prepared counts that every flag change would have to keep correct. One thing to check on a device is the layout: if catalog lies inside itemLL, a tap on the letter probably flips the first row today, and with its own listener the header takes that tap instead.

Tests should pin down the tap rule from three starting states: none chosen, some chosen and all chosen. Each should check that a neighbouring letter keeps its flags and that exactly one event goes out. Another should bind a list with letters b, b and expect a visible header on row 0 and none on row 1. A last one should choose a group through its header, call selectAll(false), and expect an empty selection and a header count back at zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of MayKnowFriend entries grouped under letter headers, and keeps the
  * choice state on the items themselves. getView draws the avatar, header, name, reason and
- * checkbox, and a row tap flips the item's flag, posts bus event 43 and redraws.
+ * checkbox, and a row tap flips the item's flag, posts bus event 43 and redraws. A header shows
+ * how many friends of its letter are chosen, and a header tap chooses or clears that whole group
+ * with a single event 43.
  * getSelectedFriends and selectAll read and write the same flags across the whole data list, so a
  * selection survives scrolling and row reuse. Headers come from the SectionIndexer methods, which
- * treat the first character of each sort letter as the section.
+ * treat the upper-cased first character of each sort letter as the section.
  */
 package com.solbedor.xgs.presentation.adapter;
 
@@ -47,14 +49,15 @@
         ImageLoader2.displayThumbnail(mContext, friend.getRcUserFace(), avatarIv);
 
         // A header is shown only on the first row whose sort letter starts with this row's
-        // character. With sort letters A, A, B, row 1 has section 65 and the first match is row 0,
-        // so its header is hidden, while row 2 matches itself and shows B. Items must be grouped
+        // character in either case. With sort letters A, A, B, row 1 has section 65 and the first
+        // match is row 0, so its header is hidden, while row 2 matches itself and shows the header
+        // for B. Items must be grouped
         // by letter for each letter to get exactly one header.
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(friend.getSortLetter());
+            setupHeader(catalog, friend.getSortLetter(), section);
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -78,6 +81,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the letter with the chosen and total counts of its group, for example "A  1/2", and
+     * makes a tap choose the whole group, or clear it when all of it is already chosen.
+     */
+    private void setupHeader(TextView catalog, String sortLetter, final int section) {
+        List<MayKnowFriend> members = getFriendsInSection(section);
+        catalog.setText(sortLetter + "  " + filterChosen(members).size() + "/" + members.size());
+        catalog.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The group is looked up again because the data may have changed since the row was
+                // bound.
+                List<MayKnowFriend> tapped = getFriendsInSection(section);
+                setChoiceOf(tapped, filterChosen(tapped).size() < tapped.size());
+                announceChoiceChange();
+            }
+        });
+    }
+
     private void setupClick(View itemLL, final ImageView checkbox, final MayKnowFriend friend) {
         itemLL.setOnClickListener(new View.OnClickListener() {
 
@@ -88,9 +111,7 @@
                 // flags.
                 friend.setChoose(!friend.isChoose);
                 checkbox.setSelected(friend.isChoose());
-                BusEvent mBusEvent = new BusEvent(43);
-                EventBusHelper.post(mBusEvent);
-                notifyDataSetChanged();
+                announceChoiceChange();
             }
         });
     }
@@ -100,22 +121,49 @@
      * the data is empty.
      */
     public List<MayKnowFriend> getSelectedFriends() {
-        List<MayKnowFriend> selected = new ArrayList<>();
-        List<MayKnowFriend> all = getDatas();
-        for (MayKnowFriend friend : all) {
-            if (friend.isChoose) {
-                selected.add(friend);
-            }
-        }
-        return selected;
+        return filterChosen(getDatas());
     }
 
     public void selectAll(boolean isChoose) {
-        List<MayKnowFriend> all = getDatas();
-        for (MayKnowFriend friend : all) {
+        setChoiceOf(getDatas(), isChoose);
+        notifyDataSetChanged();
+    }
+
+    private void announceChoiceChange() {
+        EventBusHelper.post(new BusEvent(43));
+        notifyDataSetChanged();
+    }
+
+    private void setChoiceOf(List<MayKnowFriend> friends, boolean isChoose) {
+        for (MayKnowFriend friend : friends) {
             friend.setChoose(isChoose);
         }
-        notifyDataSetChanged();
+    }
+
+    private List<MayKnowFriend> filterChosen(List<MayKnowFriend> friends) {
+        List<MayKnowFriend> chosen = new ArrayList<>();
+        for (MayKnowFriend friend : friends) {
+            if (friend.isChoose) {
+                chosen.add(friend);
+            }
+        }
+        return chosen;
+    }
+
+    private List<MayKnowFriend> getFriendsInSection(int section) {
+        List<MayKnowFriend> members = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (sectionOf(getItem(i)) == section) {
+                members.add(getItem(i));
+            }
+        }
+        return members;
+    }
+
+    // The one rule for which group a friend belongs to, so that headers, counts and group taps
+    // agree.
+    private int sectionOf(MayKnowFriend friend) {
+        return friend.getSortLetter().toUpperCase().charAt(0);
     }
 
     @Override
@@ -127,7 +175,7 @@
     public int getSectionForPosition(int position) {
         // The char is widened to its int code; an empty sort letter throws
         // StringIndexOutOfBoundsException.
-        return getItem(position).getSortLetter().charAt(0);
+        return sectionOf(getItem(position));
     }
 
     @Override
@@ -135,8 +183,7 @@
         // Scans all items linearly, so each row bind costs time proportional to the list size;
         // returns -1 when no item starts with that character.
         for (int i = 0; i < getCount(); i++) {
-            char sortStr = getItem(i).getSortLetter().toUpperCase().charAt(0);
-            if (sortStr == section) {
+            if (sectionOf(getItem(i)) == section) {
                 return i;
             }
         }
